The mask erases too much when the corner radii do not fit the view. In a view 100 wide and 40 high, a radius of 50 on every corner leaves pointed ends instead of round ones, and a radius of 200 erases the whole content.

Radii that are too large for a side should shrink together, in proportion, until neighbouring corners just meet. A generous radius should then give clean round ends at any view size. Radii that already fit must draw as they do today, and baseRadius must keep reporting the value that was requested.

Each corner function draws its piece from its own radius field and never looks at the neighbouring corner. drawTopLeft starts at (0, topLeftRadius), goes through the corner to (topLeftRadius, 0), and closes along an arc whose oval is twice the radius on each side. The other three mirror that, offset by target.width and target.height. The only check on a radius is whether it is zero or less, so nothing relates it to the size of the view.

That is fine while two neighbouring radii add up to no more than the side they share. Once they add up to more, the two erased pieces overlap. Because the paint clears whatever lies under each piece, the overlap doesn't produce a rounder corner. It removes content that a rounded rectangle would have kept.

Take a view 100 wide and 40 high with all four radii at 50. Today the top-left arc has its centre at (50, 50) and the bottom-left arc has its centre at (50, -10). The point (5, 20) lies about 54 from the top-left centre, which is more than 50, so it is erased. The two arcs cross at (10, 20), so the left end is a sharp tip ten pixels inside the view. Anyone asking for a large radius probably wants a semicircular end there.

With radii of 200 in the same view, the result is worse. The nearest point to the top-left centre (200, 200) in the left half is (50, 40), and that is still about 219 away. The top-left piece therefore erases the whole left half, the top-right piece does the same to the right half, and nothing remains. Passing a deliberately large number to get round ends is a common habit, so this is a trap worth removing.

The rule I want is the one CSS uses for border radii. For each side, I compare its length with the sum of the two radii that share it. If the sum is larger, that side allows only length divided by sum. The smallest such factor over the four sides, never above 1, then applies to all four radii. In the first example the left and right sides give 40 / 100, so each radius is drawn as 20. The left arcs then share the centre (20, 20), and the point (5, 20) survives because it lies only 15 from that centre.

The simpler alternative is to clamp each radius to half the shorter side. That would shrink radii that fit perfectly well: a single corner of 30 in a view 100 by 40 has no neighbour to collide with, yet it would become 20. Scaling by shared sides leaves that corner at 30. It also preserves the proportion between unequal corners, which clamping flattens.

Scaling inside the setters would also be wrong. The view may have no size yet when a setter runs, and it may be resized later, so a radius reduced at that moment would stay reduced. I therefore keep the radius fields as the requested values and compute the factor in draw, from the current target.width and target.height. The cost is a few comparisons and at most four divisions per draw, which is small next to the paths already built there. baseRadius keeps its present meaning as a requested radius, and its comment should say that the drawn corner can be smaller.

The corner functions then need the fitted radius rather than the field. I pass it as a parameter, together with the width or height that the function needs. This way draw reads the size once, and the factor and the paths are certain to use the same numbers. The functions are private, so their signatures can change freely, and the local offsets that converted the integer sizes are no longer needed. The order of path points and the arc angles stay as they are.

Zero and negative radii need care in the sum. The corner functions skip such radii, so a corner of that kind takes no room on its side, and I count it as zero. Otherwise a negative radius would seem to free up space for its neighbour. Multiplying a negative value by a factor between 0 and 1 never makes it positive, so the existing check for zero or less still skips that corner.

Very large values are the other case to consider. Someone may pass Float.MAX_VALUE to mean fully round, and the sum of two of those overflows a Float to infinity. The factor would become 0 and the corners would end up square, which is the opposite of the request. I therefore compute the sum and the factor as Double and convert back to Float only after the multiplication. An infinite radius still gives no usable geometry, but it is not a meaningful request, so I leave it alone.

A view with zero width or height gives a factor of 0 as soon as a positive radius sits on the empty side, and the corners are then skipped. There are no pixels to mask in that state, so nothing is lost. If there are no positive radii, the sum is 0, which is not larger than the side, so the division never runs with a zero divisor.

For radii that fit, the factor is exactly 1.0. Converting a Float to Double, multiplying by 1.0 and converting back returns the same Float. A view 100 by 80 with four radii of 20 needs 40 on every side, so its paths get the same coordinates as today. The color fill before the corners and the final canvas.restore() stay where they are.

One visible difference goes beyond overlapping pairs. A single radius longer than its side is now reduced as well: a top-left radius of 60 in a view 40 high is drawn as 40. Today that arc runs past the bottom edge and is cut off there, leaving a slanted remnant of a curve. Ending the arc exactly at the edge follows from the same rule, so I don't make an exception for it.

Tests should draw into a bitmap through saveLayer and check pixels. For 100 by 40, radii of 50 and of 200 should both keep a pixel near (5, 20) and erase one at (1, 1), and Float.MAX_VALUE should behave the same way. A case with only the top corners set to 60 in a view 100 by 80 should draw them as 50, and a case with radii of 20 should match the present output. A last case should enlarge the target between two draws and check that the full requested radius returns, with baseRadius unchanged throughout.

@@ -2,7 +2,9 @@
  * Masks a view's corners by erasing them. Each corner path covers the area between the corner
  * point and a quarter arc, and the paint's DST_OUT mode clears whatever lies under it. Radii and
  * color come from styled XML attributes, with one shared radius as the default for every corner.
- * The setters change radii and invalidate the target, so its next draw reapplies the mask. draw
+ * The setters change radii and invalidate the target, so its next draw reapplies the mask. Radii
+ * that do not fit along a side of the target are scaled down together while drawing. The requested
+ * values are kept, so a target that grows later gets its full radii back. draw
  * ends with canvas.restore(), so the owning view must call save or saveLayer on the canvas before
  * calling it.
  */
@@ -36,26 +38,52 @@
     private var color: Int = 0
     /**
      * Set only by init and setAllRadius; the single-corner and paired setters leave it unchanged.
+     * It is the requested radius, so the corners may be drawn smaller when the target is too small.
      */
     var baseRadius: Float = 0f
+
+    /**
+     * Returns the factor, at most 1, that lets each pair of neighbouring corners fit along the side
+     * they share. All four radii take the same factor, so their proportions are kept. With width
+     * 100, height 40 and four radii of 50, the left and right sides allow 40 / 100, and every
+     * corner is drawn with a radius of 20.
+     */
+    private fun fitScale(viewWidth: Float, viewHeight: Float): Double {
+        val topScale: Double = sideScale(viewWidth, topLeftRadius, topRightRadius)
+        val bottomScale: Double = sideScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+        val leftScale: Double = sideScale(viewHeight, topLeftRadius, bottomLeftRadius)
+        val rightScale: Double = sideScale(viewHeight, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * A corner with a radius of zero or less is not drawn, so it takes no room on the side. The sum
+     * is a Double because two very large Float radii would overflow to infinity.
+     */
+    private fun sideScale(sideLength: Float, firstRadius: Float, secondRadius: Float): Double {
+        val firstLength: Double = maxOf(firstRadius, 0f).toDouble()
+        val secondLength: Double = maxOf(secondRadius, 0f).toDouble()
+        val neededLength: Double = firstLength + secondLength
+        if (neededLength <= sideLength) {
+            return 1.0
+        }
+        return sideLength / neededLength
+    }
 
     /**
      * The bottom-left piece runs from (0, h-r) to the corner (0, h) to (r, h), then follows the
      * arc from 90 to 180 degrees back to the start.
      */
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius <= 0f) {
-            return
-        }
-        val viewHeight: Int = target.height
+    private fun drawBottomLeft(canvas: Canvas, viewHeight: Float, radius: Float) {
+        if (radius <= 0f) {
+            return
+        }
         val path = Path().apply {
-            val yOffset: Float = viewHeight.toFloat()
-            moveTo(0f, yOffset - bottomLeftRadius)
-            lineTo(0f, yOffset)
-            lineTo(bottomLeftRadius, yOffset)
+            moveTo(0f, viewHeight - radius)
+            lineTo(0f, viewHeight)
+            lineTo(radius, viewHeight)
             arcTo(
-                RectF(0f, yOffset - 2 * bottomLeftRadius,
-                    2 * bottomLeftRadius, yOffset),
+                RectF(0f, viewHeight - 2 * radius, 2 * radius, viewHeight),
                 90f,
                 90f
             )
@@ -64,21 +92,21 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius <= 0f) {
-            return
-        }
-        val viewWidth: Int = target.width
-        val viewHeight: Int = target.height
+    private fun drawBottomRight(
+        canvas: Canvas,
+        viewWidth: Float,
+        viewHeight: Float,
+        radius: Float
+    ) {
+        if (radius <= 0f) {
+            return
+        }
         val path = Path()
-        val xOffset: Float = viewWidth.toFloat()
-        val yOffset: Float = viewHeight.toFloat()
-        path.moveTo(xOffset - bottomRightRadius, yOffset)
-        path.lineTo(xOffset, yOffset)
-        path.lineTo(xOffset, yOffset - bottomRightRadius)
+        path.moveTo(viewWidth - radius, viewHeight)
+        path.lineTo(viewWidth, viewHeight)
+        path.lineTo(viewWidth, viewHeight - radius)
         path.arcTo(
-            RectF(xOffset - 2 * bottomRightRadius,
-                yOffset - 2 * bottomRightRadius, xOffset, yOffset),
+            RectF(viewWidth - 2 * radius, viewHeight - 2 * radius, viewWidth, viewHeight),
             0f,
             90f
         )
@@ -90,17 +118,16 @@
      * The arc starts at -90 degrees, the top of the oval, and sweeps -90 to the left side, ending
      * at the start point (0, r). A radius of zero or less skips the corner and leaves it square.
      */
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius <= 0f) {
+    private fun drawTopLeft(canvas: Canvas, radius: Float) {
+        if (radius <= 0f) {
             return
         }
         val path = Path().apply {
-            moveTo(0f, topLeftRadius)
+            moveTo(0f, radius)
             lineTo(0f, 0f)
-            lineTo(topLeftRadius, 0f)
+            lineTo(radius, 0f)
             arcTo(
-                RectF(0f, 0f,
-                    2 * topLeftRadius, 2 * topLeftRadius),
+                RectF(0f, 0f, 2 * radius, 2 * radius),
                 -90f,
                 -90f
             )
@@ -113,17 +140,15 @@
      * With width 100 and r 20, the piece runs (80, 0), (100, 0), (100, 20), then the arc of oval
      * (60, 0, 100, 40) sweeps -90 from 0 degrees back to (80, 0).
      */
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius <= 0f) {
-            return
-        }
-        val viewWidth: Int = target.width
+    private fun drawTopRight(canvas: Canvas, viewWidth: Float, radius: Float) {
+        if (radius <= 0f) {
+            return
+        }
         val path = Path()
-        val xOffset: Float = viewWidth.toFloat()
-        path.moveTo(xOffset - topRightRadius, 0f)
-        path.lineTo(xOffset, 0f)
-        path.lineTo(xOffset, topRightRadius)
-        path.arcTo(RectF(xOffset - 2 * topRightRadius, 0f, xOffset, 2 * topRightRadius), 0f, -90f)
+        path.moveTo(viewWidth - radius, 0f)
+        path.lineTo(viewWidth, 0f)
+        path.lineTo(viewWidth, radius)
+        path.arcTo(RectF(viewWidth - 2 * radius, 0f, viewWidth, 2 * radius), 0f, -90f)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -157,19 +182,26 @@
 
     /**
      * Any color other than white is filled first with SRC_OVER, so the default 0 draws nothing
-     * visible. The final restore pops the save that the caller made.
+     * visible. The radii are fitted on every draw, because the target may have been resized since
+     * they were set. The final restore pops the save that the caller made.
      */
     fun draw(canvas: Canvas) {
         if (color != Color.WHITE) {
             canvas.drawColor(color)
         }
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        val viewWidth: Float = target.width.toFloat()
+        val viewHeight: Float = target.height.toFloat()
+        val scale: Double = fitScale(viewWidth, viewHeight)
+        drawTopLeft(canvas, (topLeftRadius * scale).toFloat())
+        drawTopRight(canvas, viewWidth, (topRightRadius * scale).toFloat())
+        drawBottomLeft(canvas, viewHeight, (bottomLeftRadius * scale).toFloat())
+        drawBottomRight(canvas, viewWidth, viewHeight, (bottomRightRadius * scale).toFloat())
         canvas.restore()
     }
 
+    /**
+     * Any radius of at least half the target's shorter side gives fully round ends.
+     */
     fun setAllRadius(radius: Float) {
         topLeftRadius = radius
         topRightRadius = radius
